The HTML built for a Service Desk request type icon always asks for the small avatar. Callers that show request types in roomier places, such as headers or larger rows, cannot get a bigger image. The only options today are scaling up a small picture or building the avatar URL themselves. The icon helper should let a caller pick one of the avatar sizes Jira serves. Existing callers must keep getting exactly the small icon markup they get now, and the title, alt text and CSS class should stay as they are.

Right now getIconHtml feeds three values into ICON_FORMAT_STR: the base URL, the request type's icon id and the HTML-encoded name. The encoded name goes into both the title and the alt attributes through the %3$s index. The size query parameter of the viewavatar URL is written into the format string as the literal "small". Nothing a caller passes can change it, so the helper can only produce one kind of image.

The fix is to turn that literal into a placeholder and give callers a way to fill it. The format string already uses an explicit argument index for the name. I will write the size as %4$s and pass it as a fourth argument after the name. The first two plain specifiers, %s and %d, keep taking arguments one and two, and %3$s keeps taking the name. The rest of the markup and the argument order for what exists today stay the same.

What the caller supplies should not be a free string. Viewavatar understands only a handful of size names, and a typo would quietly produce a broken or default image. A bare string would also put caller text into the URL next to the unencoded base URL. A small public enum nested in the class is a better fit. It offers XSMALL, SMALL, MEDIUM and LARGE, and each constant carries the exact parameter text, "xsmall", "small", "medium" and "large". The set is closed, so the value needs no encoding. A caller cannot ask for a size that does not exist. Following the `my` field prefix the integration code uses, the enum holds its text in myParam and exposes it through getParam.

For compatibility, the existing two-argument getIconHtml stays public with the same signature. It delegates to a new three-argument overload with IconSize.SMALL. IconProvider and IssueFieldRenderingProvider both call the two-argument form with the context's base URL and a request type. They will get byte-for-byte the same HTML they get today. IssueFieldRenderingProvider wraps that HTML in its own JSD_REQUEST_TYPE_HTML format, so keeping the string unchanged matters there too. The new overload takes the size as @NotNull. I am not adding a silent fallback for null, because the enum makes a sensible value easy to pass.

An example with baseUrl "/jira", an icon id of 10500 and the name "Get IT help" shows the result. Today the helper yields an img whose src is "/jira/secure/viewavatar?avatarType=SD_REQTYPE&avatarId=10500&size=small", with title and alt both "Get IT help". With the change, the two-argument call gives exactly that string. The three-argument call with IconSize.LARGE gives the same markup except that the src ends in "&size=large". A name such as "A & B" is still encoded by Util.htmlEncode before it lands in both attributes, exactly as now.

The comment on the formatting method has to follow the code. It currently says that only the name is encoded while baseUrl and the icon id go in as given. That stays true, but it should also say where the size comes from, so nobody later wonders why it is not encoded. The CSS class s-service-desk-icon stays fixed. Any styling that forces a width probably lives in the plugin's stylesheets. That still has to be checked before a caller relies on the larger images showing at their natural size, but it does not affect the markup this helper produces.

A test should pin down three things. The first is that the two-argument method returns the same string as the three-argument method with SMALL. The second is that each enum constant produces the matching size parameter in the src. The third is that title and alt still carry the encoded name when a size other than SMALL is used, which guards against the explicit index being confused with the new fourth argument. A test with a mocked RequestType returning a fixed icon id and name is enough. It needs no Service Desk runtime.

I am deliberately not touching the paging, the dark feature flag or the key-reading helpers. They have nothing to do with icons, and changing them would widen the scope of what is meant to be a small option on the icon helper.

@@ -33,12 +33,33 @@
    */
   private static final int MAX_PAGES = 1000;
 
+  /**
+   * Avatar sizes accepted by the request type icon URL.
+   */
+  public enum IconSize {
+    XSMALL("xsmall"),
+    SMALL("small"),
+    MEDIUM("medium"),
+    LARGE("large");
+
+    private final String myParam;
+
+    IconSize(String param) {
+      myParam = param;
+    }
+
+    @NotNull
+    public String getParam() {
+      return myParam;
+    }
+  }
+
   private static final String USE_INDEX = "structure.servicedesk.grouper.useFieldIndex";
   private static final ConsiderateLogger log = new ConsiderateLogger(LoggerFactory.getLogger(ServiceDeskUtils.class));
 
   @SuppressWarnings({"SpellCheckingInspection", "HtmlUnknownAttribute"})
   private static final String ICON_FORMAT_STR =
-      "<img src=\"%s/secure/viewavatar?avatarType=SD_REQTYPE&avatarId=%d&size=small\" class=\"s-service-desk-icon\" title=\"%3$s\" alt=\"%3$s\">";
+      "<img src=\"%s/secure/viewavatar?avatarType=SD_REQTYPE&avatarId=%d&size=%4$s\" class=\"s-service-desk-icon\" title=\"%3$s\" alt=\"%3$s\">";
   private ServiceDeskUtils() {
   }
 
@@ -93,8 +114,14 @@
   }
 
   public static String getIconHtml(@NotNull String baseUrl, @NotNull RequestType requestType) {
+    // Keeps the small icon that this method has always produced.
+    return getIconHtml(baseUrl, requestType, IconSize.SMALL);
+  }
+
+  public static String getIconHtml(@NotNull String baseUrl, @NotNull RequestType requestType, @NotNull IconSize size) {
     // %3$s puts the encoded name in both title and alt; only the name is HTML-encoded, while
-    // baseUrl and the icon id are inserted as given.
-    return String.format(ICON_FORMAT_STR, baseUrl, requestType.getIconId(), Util.htmlEncode(requestType.getName()));
+    // baseUrl and the icon id are inserted as given. %4$s takes the size parameter, which comes
+    // from the fixed set in IconSize and so needs no encoding.
+    return String.format(ICON_FORMAT_STR, baseUrl, requestType.getIconId(), Util.htmlEncode(requestType.getName()), size.getParam());
   }
 }
